When a play request arrives before the service is connected, it keeps retrying every second and callers cannot withdraw it, so a track the user has abandoned may still start later. Let callers drop requests that are still waiting, without affecting requests made afterwards.

When there is no connection, playFromUri2 creates a Handler, posts a Runnable with a 1000 ms delay and returns the notConnected string. The Runnable calls playFromUri2 with the same uri, so the request renews itself until onConnected runs. Both the Handler and the Runnable are local to that call, so nothing outside can reach them. If the user leaves the player or changes their mind in the meantime, the old uri is probably still sent once the connection completes.

I want a public cancelPendingPlay that callers invoke when a waiting request is no longer wanted. Keeping the Handler in a field and removing its callbacks is the obvious alternative, but each call builds its own Handler on the calling thread's Looper, and several requests can wait at once, so I would have to track all of them. A boolean flag is worse: it has to be reset for the next request, and resetting it could revive an older retry that has not fired yet. A counter avoids both problems. Each scheduled retry remembers playRequestGeneration, cancelling raises it, and a retry holding an older value does nothing.

Take a request for track A made at 0 ms without a connection. Today its Runnable fires at 1000 ms and calls playFromUri2 again whatever the caller wants. With the counter, A remembers 0. If cancelPendingPlay runs at 400 ms the field becomes 1, so at 1000 ms the comparison fails and A's chain ends. A request for track B at 600 ms remembers 1 and carries on retrying as usual. If nobody cancels, the values always match and the retries behave as they do now.

The counter is a plain int, so cancelling belongs on the same thread as playFromUri2, and the method's comment says so. A request already handed to the service is not recalled; pausing or stopping remains the way to deal with that. The comment about retrying until onConnected needs the second way out added. A test should pin down that a cancelled request never reaches the transport controls after connecting, that one made after the cancel does, and that cancelling with nothing waiting is harmless.

@@ -81,6 +81,10 @@
      * and decides whether playFromUri2 sends the request or retries.
      */
     private boolean connected = false;
+    /**
+     * Raised by cancelPendingPlay; a retry scheduled under an older value does nothing.
+     */
+    private int playRequestGeneration = 0;
     private boolean licenseValid = false;
     private SharedPreferences preferences;
 
@@ -297,11 +301,14 @@
         } else {
             // The no-argument Handler binds to the calling thread's Looper, so this method must be
             // called on a thread that has one. Each retry that still finds no connection schedules
-            // another one a second later, until onConnected runs.
+            // another one a second later, until onConnected runs or cancelPendingPlay is called.
+            final int generation = playRequestGeneration;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    playFromUri2(uri);
+                    if (generation == playRequestGeneration) {
+                        playFromUri2(uri);
+                    }
                 }
             }, 1000);
 
@@ -310,6 +317,14 @@
             // request.
             return sActivity.getResources().getString(SdkStrings.notConnected);
         }
+    }
+
+    /**
+     * Drops every play request still waiting for a connection; requests already sent and later
+     * ones are not affected. Call it on the same thread as playFromUri2.
+     */
+    public void cancelPendingPlay() {
+        playRequestGeneration++;
     }
 
     public void setPlaybackCallback(PlaybackCallback playbackCallback) {
